The charge capture tests leave the ordinary recovery path uncovered. A charge without a diagnosis is refused, but nothing checks that the same charge can then be given one and filed, nor that several pending charges of one day can be filed together. Some checks are also weaker than their comments. The pending charge is only looked for by name, the pending section is never seen before it is expected to be gone, and a dismissed refusal still counts as showing. Please cover both journeys and tighten these checks, keeping every existing one.

The tests here follow a charge through the app, and the one that matters most to a user stops halfway. The refusal test presses the file button, waits for the message that a diagnosis is required, and asserts that the charge at index 1 is not filed. What a clinician does next is close the message, add the diagnosis and file again. No step of that recovery follows the refusal, so a page that becomes stuck after a refusal would go unnoticed there.

The steps needed for the recovery already exist, but inline in the test that files a venipuncture. They tap the pending charge, wait for the editor to start, open the diagnosis field, choose a diagnosis, return its result, finish the editor and return to the day's page. The procedure and the diagnosis are literals in the middle of that sequence. A second and a third journey would have to copy thirteen lines each.

So I want that sequence as a static helper, diagnose, beside addCharge, taking the page, the procedure and the diagnosis. It fits the way addCharge already works: drive the screens, come back, and leave the assertions to the test. I keep the order of the steps exactly as it is, including the wait on the next started activity and the wait for the editor to be finishing, because those waits are probably there for asynchronous work that I have no reason to disturb.

The other thing to settle is how a test knows that a charge is pending on the page. The filing test looks up the text of ChargeStrings.pending_section in the decor view and expects null once the charge is filed. That is a good signal, but it is only ever used in the negative. If the heading were never drawn at all, or its string changed away from what the page draws, the wait would end at once and assertNull would pass without having shown anything.

The cure is to see the heading first. I put the lookup into a small helper, pendingSection, which returns the heading or null, and the filing test waits for it to be present and asserts it before giving the diagnosis. The later null then means that the section went away. The wait before the first assertion matters because the page has only just received the result from the procedure selection and may still be loading the new list.

The same helper repairs the test that searches for a venipuncture. Its comment says that the next load shows the charge among the day's pending charges, yet the assertion only asks whether the text Venipuncture shows on the page. Take a page that loads the charge but lists it with the filed ones, and so draws no pending heading. Under the present line shows gives true and the test passes. Under the new lines the name check still gives true, but pendingSection gives null and the test fails, which is what the comment promises.

The third weak spot is refusal itself. Its comment says that it gives the message if it shows, but it searches whatever ShadowDialog.getLatestDialog() returns, and that shadow keeps the latest dialog after it has been dismissed. For the present refusal test this is harmless, since the dialog is still open. For a journey that closes the message and files again it is not, because the old text would still be found.

With values: the server refuses, the dialog opens, and refusal() returns the view with the text "A diagnosis is required". The test then dismisses the dialog. Under the present line refusal() still returns that same view. Under the new lines the dialog is not null but isShowing() is false, so the result is null. I could have the new test remember the old dialog and compare identities instead, but that leaves the helper contradicting its own comment for the next person who uses it. Checking isShowing() needs only an import of Dialog.

The recovery test then reads naturally. It adds an electrocardiogram, files, waits for the refusal, dismisses it and asserts that refusal() is null. It calls diagnose for the same charge, files again and waits until the charge at index 1 is filed. It asserts the diagnoses list is D2, the value the filing test already expects for the same diagnosis text, and that no refusal shows at the end. I fetch the charge from the server data only after the editor has saved, as the filing test does, in case saving replaces the object instead of changing it.

The refusal test itself gains two assertions: the electrocardiogram still shows on the day's page, and the pending heading is still there. At present it only looks at the server side, where filed is false. A page that dropped the refused charge from its list while the server still held it would pass today, and that would be a nasty way to lose a charge from sight.

For several charges on one day I add a test that adds a venipuncture and an electrocardiogram, gives both the diagnosis, and presses the file button once. It expects three charges in the server data, with those at index 1 and 2 filed and both carrying D2. The count is there because an editor that saved a new charge instead of updating the old one would otherwise be easy to miss. This rests on the button filing everything that is pending, which is probably its meaning given that the section disappears afterwards, and on charges being appended in the order they are added.

I leave out the mixed case, where one charge has a diagnosis and the other does not. Whether the server then files the good one or refuses the whole day is a question of intent that these lines do not answer, and a test should not settle it by guessing. Once that rule is confirmed, the helpers make such a case short to write.

The filing test also gets a fresh load at its end. Today it only checks the page that did the filing, and that page could have rearranged its own list without the stored state agreeing. Opening the day again through charges and expecting Venipuncture to show with no pending heading closes that gap, and it mirrors what the search test does for a pending charge.

Nothing existing is loosened: the waits and assertions on the filed flag, on the diagnoses and on the vanished heading all stay, only going through the helpers where they repeat. What needs watching in a run is the second pass through addCharge on the same page and the tap on a charge just after a dismissed dialog, since neither combination is exercised here so far. If either fails, I would first check whether the page or the driver needs a further wait, before suspecting the assertions.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +57,28 @@
         AppDriver.returnResult(chart, selection);
     }
 
+    /** Gives the procedure's pending charge the diagnosis in the charge editor, and comes back to the day's page. */
+    static void diagnose(Activity chart, String procedure, String diagnosis) throws InterruptedException {
+        // the pending charge opens in the charge editor, whose diagnosis field opens the patient's diagnoses
+        AppDriver.tap(chart, procedure);
+        AppDriver.waitFor(() -> shadowOf(chart).peekNextStartedActivity() != null);
+        Activity editor = AppDriver.next(chart);
+        AppDriver.tap(editor, editor.getString(ChargeStrings.diagnosisLabel));
+        Activity diagnoses = AppDriver.next(editor);
+        AppDriver.tap(diagnoses, diagnosis);
+        diagnoses.finish();
+        AppDriver.returnResult(editor, diagnoses);
+        // leaving the editor saves the charge
+        editor.finish();
+        AppDriver.waitFor(editor::isFinishing);
+        AppDriver.returnResult(chart, editor);
+    }
+
+    /** The heading over the day's pending charges, or null when the page has none. */
+    static TextView pendingSection(Activity page) {
+        return AppDriver.find(page.getWindow().getDecorView(), page.getString(ChargeStrings.pending_section));
+    }
+
     @Test
     public void theDaysChargesShowAndAChargeFoundBySearchIsKept() throws Exception {
         try (AppDriver driver = new AppDriver()) {
@@ -68,7 +91,9 @@
             assertEquals("P2", pending.procedure);
             assertFalse(pending.filed);
             // the next load shows it among the day's pending charges
-            assertTrue(AppDriver.shows(charges(driver), "Venipuncture"));
+            Activity reloaded = charges(driver);
+            assertTrue(AppDriver.shows(reloaded, "Venipuncture"));
+            assertTrue(pendingSection(reloaded) != null);
         }
     }
 
@@ -82,6 +107,30 @@
             AppDriver.waitFor(() -> refusal() != null);
             assertTrue(refusal() != null);
             assertFalse(driver.data.findPatient("Z100").charges.get(1).filed);
+            // the day's page still lists it as pending
+            assertTrue(AppDriver.shows(chart, "Electrocardiogram"));
+            assertTrue(pendingSection(chart) != null);
+        }
+    }
+
+    @Test
+    public void aRefusedChargeIsFiledOnceItIsGivenADiagnosis() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity chart = charges(driver);
+            addCharge(chart, "electro", "Electrocardiogram");
+            AppDriver.click(chart.findViewById(ChargeCaptureIds.file_button));
+            AppDriver.waitFor(() -> refusal() != null);
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNull(refusal());
+
+            diagnose(chart, "Electrocardiogram", "J01.90 - Acute sinusitis");
+            AppDriver.click(chart.findViewById(ChargeCaptureIds.file_button));
+            ServerData.Charge charge = driver.data.findPatient("Z100").charges.get(1);
+            AppDriver.waitFor(() -> charge.filed);
+            assertTrue(charge.filed);
+            assertEquals(java.util.List.of("D2"), charge.diagnoses);
+            // the server's message does not come back
+            assertNull(refusal());
         }
     }
 
@@ -90,19 +139,10 @@
         try (AppDriver driver = new AppDriver()) {
             Activity chart = charges(driver);
             addCharge(chart, "veni", "Venipuncture");
-            // the pending charge opens in the charge editor, whose diagnosis field opens the patient's diagnoses
-            AppDriver.tap(chart, "Venipuncture");
-            AppDriver.waitFor(() -> shadowOf(chart).peekNextStartedActivity() != null);
-            Activity editor = AppDriver.next(chart);
-            AppDriver.tap(editor, editor.getString(ChargeStrings.diagnosisLabel));
-            Activity diagnoses = AppDriver.next(editor);
-            AppDriver.tap(diagnoses, "J01.90 - Acute sinusitis");
-            diagnoses.finish();
-            AppDriver.returnResult(editor, diagnoses);
-            // leaving the editor saves the charge
-            editor.finish();
-            AppDriver.waitFor(editor::isFinishing);
-            AppDriver.returnResult(chart, editor);
+            // the pending section shows now, so that its absence after the filing means something
+            AppDriver.waitFor(() -> pendingSection(chart) != null);
+            assertTrue(pendingSection(chart) != null);
+            diagnose(chart, "Venipuncture", "J01.90 - Acute sinusitis");
 
             AppDriver.click(chart.findViewById(ChargeCaptureIds.file_button));
             ServerData.Charge charge = driver.data.findPatient("Z100").charges.get(1);
@@ -110,9 +150,34 @@
             assertTrue(charge.filed);
             assertEquals(java.util.List.of("D2"), charge.diagnoses);
             // the day's list shows it with no pending charge left
-            AppDriver.waitFor(() -> AppDriver.find(chart.getWindow().getDecorView(), chart.getString(ChargeStrings.pending_section)) == null);
-            assertNull(AppDriver.find(chart.getWindow().getDecorView(), chart.getString(ChargeStrings.pending_section)));
+            AppDriver.waitFor(() -> pendingSection(chart) == null);
+            assertNull(pendingSection(chart));
             assertTrue(AppDriver.shows(chart, "Venipuncture"));
+            // and so does the next load
+            Activity reloaded = charges(driver);
+            assertTrue(AppDriver.shows(reloaded, "Venipuncture"));
+            assertNull(pendingSection(reloaded));
+        }
+    }
+
+    @Test
+    public void allPendingChargesOfTheDayAreFiledTogether() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity chart = charges(driver);
+            addCharge(chart, "veni", "Venipuncture");
+            addCharge(chart, "electro", "Electrocardiogram");
+            diagnose(chart, "Venipuncture", "J01.90 - Acute sinusitis");
+            diagnose(chart, "Electrocardiogram", "J01.90 - Acute sinusitis");
+
+            AppDriver.click(chart.findViewById(ChargeCaptureIds.file_button));
+            ServerData.Patient patient = driver.data.findPatient("Z100");
+            AppDriver.waitFor(() -> patient.charges.get(1).filed && patient.charges.get(2).filed);
+            // the editor changed the two added charges and made no further ones
+            assertEquals(3, patient.charges.size());
+            for (int i = 1; i < 3; i++) {
+                assertTrue(patient.charges.get(i).filed);
+                assertEquals(java.util.List.of("D2"), patient.charges.get(i).diagnoses);
+            }
         }
     }
 
@@ -147,6 +212,8 @@
 
     /** The validation dialog's message that a diagnosis is required, if it shows. */
     static TextView refusal() {
-        return ShadowDialog.getLatestDialog() == null ? null : AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A diagnosis is required");
+        // the latest dialog is still known after it is dismissed
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : AppDriver.find(dialog.getWindow().getDecorView(), "A diagnosis is required");
     }
 }
